Only the first tab of the school member list ever fetches anything on its own. The page selects tab 0 and loads it when first shown, but tapping any of the other three titles just attaches that tab's empty adapter. Nothing is fetched until the user thinks to pull down.

Each tab should fetch its first page the first time it is selected, with the refresh spinner showing while it loads. If another request is still running at that moment, the new tab's load should start as soon as that request finishes. Tabs already loaded should not reload on every switch.

Today the page keeps four MemberAdapter instances, one per title tab, and a single shared PTRListView. sel_tab only deselects the old title, selects the new one, attaches the chosen adapter to the list and moves the indicator by one tab width per index. It never asks for data. The only automatic fetch is in onAttach, which calls sel_tab(0) and then loadData(true) on first show. Tabs 1 to 3 stay empty until the user pulls to refresh, because load-more only fires from rows that are already there.

Here is a concrete case under the present lines. The page opens, tab 0 gets its first page, and the user taps title_tab2. onClick calls sel_tab(1), which sets cur_tab to 1 and attaches adapters[1]. That adapter has never been given a PageBackTask, so the list goes blank with no spinner and no request. The screen looks broken, or it looks as if the school has no members in that tab.

What I want is simple to state. The first time a tab becomes current, its first page is requested with clear set to true, just as onAttach does for tab 0. A tab that has already had a request is left alone on later switches. That keeps switching back and forth cheap and keeps each adapter's rows and scroll state. Pull-to-refresh stays the way to reload a tab on purpose.

I need per-tab state for this, and cur_tab and is_refreshing cannot provide it. An adapter's item count would be a tempting test, but it is ambiguous. An empty result and a never-fetched tab look the same, and I would rather not guess at PageAdapter's internals. So I add a final boolean array, tab_loaded, sized from adapters.length in the constructor. It is set for cur_tab at the moment loadData actually posts a PageBackTask, right after is_refreshing becomes true. That is the one place where a request for a tab is really committed. Setting it there means the blocked branch never marks a tab as loaded, and neither does the null-adapter branch.

The awkward part is the one-request-at-a-time rule. loadData posts nothing while is_refreshing is true; it only sets the spinner to clear. Suppose the user opens the page and taps tab 2 while tab 0's first request is still running. A plain loadData(true) from sel_tab would be swallowed and tab 2 would stay empty forever. I do not want to loosen the single-request rule or queue tasks, because the is_refreshing comments describe that rule as deliberate. Instead I rely on the fact that the swallowed call leaves tab_loaded[2] false. runFront already clears is_refreshing and the spinner before the base runFront, precisely so that a later request is not blocked by a stale flag. After super.runFront() I check again: if the tab that is current now has still not been requested, I start its load there. The blocked call in the meantime runs setRefreshing(true) through the existing blocked branch, so the spinner stays on while the user waits for their tab.

To keep sel_tab and runFront from duplicating the condition, I put it in one private helper, loadTabIfNeeded. It returns when cur_tab is negative, when tab_loaded[cur_tab] is already true, or when adapters[cur_tab] is null. Otherwise it turns the spinner on and calls loadData(true). The null check matters. Without it, a tab with no adapter would go through loadData's else branch every time, and that branch resets the spinner. Nothing else would happen, but the helper's own spinner call would flash for no reason. The cur_tab guard is defensive: runFront can only come after some sel_tab, yet the helper should not index adapters with -1 if it is ever reached earlier.

The spinner is turned on explicitly in the helper because the posting branch of loadData never turns it on itself. In the pull-to-refresh path SwipeRefreshLayout shows it on its own, and onAttach's load on first show never had one. Showing it for an automatic load gives the user the same feedback a pull would. runFront's existing setRefreshing(false) then clears it when the page arrives.

onAttach changes as a consequence. sel_tab(0) on first show now finds tab_loaded[0] false and loads it through the helper. The separate loadData(true) that followed would hit the is_refreshing branch and do nothing useful, so I drop it and keep only sel_tab(0). I rewrite its comment, which justified calling sel_tab first so that loadData would not index with -1. That reasoning now lives in sel_tab running the load after cur_tab is set. One visible difference on first show is that the spinner now appears for tab 0's first page, where before it did not. I accept that, since it matches the new tab behaviour.

In sel_tab the helper call goes at the very end, after the indicator's left margin is set. The tab and indicator then update at once, and the request starts only after the layout change is queued. The early return for re-selecting the current tab stays in front, so tapping the current title again still does nothing, and it does not trigger a fetch either.

Failure handling deserves a thought. tab_loaded is set when the task is posted, not when it succeeds. If the network call fails, that tab will not retry automatically on the next visit. Setting the flag in runFront instead would not help, because runFront probably runs for failures too. Retrying on every visit after a failure could also hammer a dead connection each time the user flips tabs. Pull-to-refresh already calls loadData(true) and is the natural retry, so I keep the simpler rule. Load-more is unaffected. It still calls loadData(false) from the adapter on screen, and a posted load-more also sets tab_loaded for cur_tab, which is harmless because that tab already had rows.

Nothing outside the class needs to change. The constructor signature that PVManager uses to push this page is untouched. ViewHolder.bindRow, which PVManager also calls for its admin rows, is not touched. The request still goes to the same rpc/forum/universities users URL for every tab, with the same clear semantics. The list view that SchoolTest looks up by R.id.list_view is the same view. I also update the class header comment so it states the new rule, and the runFront comment so it mentions the follow-up load.

Under the new lines the same example runs as follows. The page opens, and sel_tab(0) marks nothing yet, then the helper sees tab_loaded[0] false, shows the spinner and calls loadData(true). That posts a task for adapters[0], sets is_refreshing and tab_loaded[0]. While that request runs, the user taps title_tab3, so sel_tab(2) attaches adapters[2] and the helper calls loadData(true). The call is blocked, the spinner stays on, and tab_loaded[2] stays false. When tab 0's task reaches runFront, the flag and spinner reset and adapters[0] is filled. Then the helper sees cur_tab 2 unloaded and posts a clear load for adapters[2]. Tapping title_tab1 afterwards finds tab_loaded[0] true and does nothing beyond attaching.

A test can pin this down through the activity, in the way SchoolTest finds the list. After first show, exactly one users request should be made. Selecting tab 2 should produce a second request whose rows land in the list. Switching back to tab 1 should make no new request. A test with a request held open should show that selecting another tab during it makes no request until the first completes, and then exactly one for the new tab.

@@ -4,8 +4,9 @@
  * single shared list view and moves the indicator; loadData fetches a page from the school's users
  * endpoint into the current tab's adapter. is_refreshing allows one request at a time: it is set
  * before a task is posted and cleared in its runFront. Pull-to-refresh calls loadData(true) and an
- * adapter's load-more calls loadData(false). ViewHolder.bindRow also builds the admin rows on
- * PVManager.
+ * adapter's load-more calls loadData(false). A tab's first page is fetched the first time the tab
+ * is selected, or as soon as the running request finishes if one is in flight at that moment.
+ * ViewHolder.bindRow also builds the admin rows on PVManager.
  */
 package com.cybetix.ui;
 
@@ -49,12 +50,18 @@
     int    cur_tab= -1;
     final MySchoolBean school;
     final PageAdapter[] adapters;
+    /**
+     * Whether a first page has been requested for each tab; a tab still false here is loaded when
+     * it becomes current.
+     */
+    final boolean[] tab_loaded;
 
     public PVManagerDetail(BaseActivity activity, MySchoolBean schoolBean) {
         super(activity);
         this.school= schoolBean;
         // One adapter per tab, each a page of the school's members.
         adapters= new PageAdapter[] {new MemberAdapter(), new MemberAdapter(), new MemberAdapter(), new MemberAdapter()};
+        tab_loaded= new boolean[adapters.length];
     }
 
     @Override
@@ -112,6 +119,10 @@
         // = 540.
         lp.leftMargin= unit * tab;
         btm_tab_view.setLayoutParams(lp);
+
+        // A tab shown for the first time fetches its first page; tabs already requested keep
+        // their rows until the user pulls to refresh.
+        loadTabIfNeeded();
     }
 
     @Override
@@ -119,10 +130,9 @@
         super.onAttach(firstShow);
 
         if (firstShow) {
-            // The tab is selected before loading because loadData indexes adapters with cur_tab,
-            // and -1 would be out of range.
+            // No tab has been requested yet, so selecting the first tab also fetches its first
+            // page; sel_tab sets cur_tab before loading, so adapters is never indexed with -1.
             sel_tab(0);
-            loadData(true);
         }
     }
 
@@ -157,6 +167,9 @@
         else {
             if (adapters[cur_tab] != null) {
                 is_refreshing= true;
+                // The tab counts as loaded once a request for it is posted, so switching back to
+                // it does not fetch it again.
+                tab_loaded[cur_tab]= true;
                 // The task fills the current tab's adapter, and clear is passed through to it.
                 BackTask.post(new PageBackTask<SchoolIdentiBean>(act, adapters[cur_tab], SchoolIdentiBean.class, clear) {
 
@@ -174,6 +187,9 @@
                         is_refreshing= false;
                         swipe_refresh.setRefreshing(false);
                         super.runFront();
+                        // A tab selected while this request ran could not post its own, so its
+                        // first page is fetched now.
+                        loadTabIfNeeded();
                     }
                 });
             }
@@ -184,6 +200,20 @@
                 swipe_refresh.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Fetches the first page of the current tab if none has been requested for it yet. While
+     * another request runs, loadData posts nothing and the tab stays unloaded, so runFront calls
+     * this again once that request finishes.
+     */
+    private void loadTabIfNeeded() {
+        if (cur_tab < 0 || tab_loaded[cur_tab] || adapters[cur_tab] == null) {
+            return;
+        }
+        // The spinner shows the automatic load the same way a pull-to-refresh would.
+        swipe_refresh.setRefreshing(true);
+        loadData(true);
     }
 
     /**
